When the report detail cannot be loaded, because the request fails, is cancelled or comes back empty, the page only shows "暂无报表数据" and a toast. The only way to try again is to leave the page and reopen it. Users should be able to tap the no-data view to load the same report again, and the text should tell them so. Repeated taps while a load is running must not start extra requests.

The fragment sends its single GET request from initView by posting message 4388. Case 4388 shows the progress bar and builds a GetReportDetailEvent from mChartListData.Report_Code. Case 1037 hides the bar and either fills the ListView or shows a toast with the reply's message or the local fallback string. The ListView's empty view, party_mine_complaint_empty_view, appears while the adapter is absent or empty, with the fixed text "暂无报表数据". Nothing ever posts 4388 again. After an error, a cancel or a non-OK reply, the screen stays on that text and the report cannot be fetched without leaving the page.

The request path is already fully driven by message 4388, so a retry only has to post that message again. I attach a click listener to the empty view that calls sendHandlerMessage(4388). The empty view is the natural place for it because it is exactly what the user sees when there is nothing to show. It also hides itself once an adapter with items is set, so the retry cannot be triggered over a good list. I considered a title-bar refresh button, but initView deliberately calls hideRightBtnLayout, and the empty view needs no extra layout. The text becomes "暂无报表数据，点击重新加载" so the tap is discoverable.

The listener makes it easy to post 4388 several times before the first reply arrives, which would stack requests and progress bars. I add a boolean mLoading field. Case 4388 breaks out early when it is set and otherwise sets it before showing the progress bar. Every place that already hides the progress bar also clears it: onError, onCancelled, onFinished and the top of case 1037. The reset in 1037 sits before the instanceof check, so a 1037 whose obj is not a GetReportDetailRsp still ends the loading state, just as it already hides the bar. If onFinished runs before the handler delivers 1037, the flag is simply cleared twice, which is harmless.

For example, suppose the first request fails with a network error. Today onError hides the bar, the list keeps no adapter, and "暂无报表数据" stays for good. With the change, onError also clears mLoading. A tap then posts 4388, which sends a new GET for the same Report_Code, and a successful reply sets the adapter, hides the empty view and sets the title from the reply. Suppose instead the user taps three times quickly after that. The first tap sets mLoading and sends one request, and the next two reach case 4388 with mLoading true and do nothing.

A test should pin down that a tap on the empty view leads to exactly one GetReportDetailEvent while a request is pending. It should also check that a second request is possible after onError, onCancelled or a 1037 reply, and that a reply with an empty detail list leaves the tappable empty view in place.

@@ -61,6 +61,8 @@
 
     ChartListData mChartListData;
     ChartDataAdapter adapter;
+    // True from sending the detail request until its reply or error, cancel or finish callback.
+    boolean mLoading;
 
     public static PartyChartFragment newInstance() {
         return new PartyChartFragment();
@@ -89,7 +91,15 @@
         // The ListView shows this view whenever its adapter is absent or empty, so the no-data
         // text appears before the reply and after an empty reply.
         partyChartDetailListView.setEmptyView(emptyView);
-        managerTEmptyTextView.setText("暂无报表数据");
+        // Tapping the no-data view asks for the report again, so a failed, cancelled or empty
+        // reply can be retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHandlerMessage(4388);
+            }
+        });
+        managerTEmptyTextView.setText("暂无报表数据，点击重新加载");
         refreshUIView();
         // Posted through the handler rather than sent directly, so the request is built in case
         // 4388.
@@ -103,33 +113,42 @@
     public void initHandler(Message msg){
         switch (msg.what) {
             case 4388:
+                // A retry tap while a request is still running is ignored.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
                 showProgressBar();
                 GetReportDetailEvent reqEvent = new GetReportDetailEvent(mChartListData.Report_Code);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
 
-                // These overrides only hide the progress bar after the base behaviour; the
-                // displayed data comes from case 1037.
+                // These overrides only hide the progress bar and end the loading state after the
+                // base behaviour; the displayed data comes from case 1037.
                 sendHttpMsg(reqEvent, new GetReportDetailRsp(mActivity, getHandler()){
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        mLoading = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        mLoading = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        mLoading = false;
                         hideProgressBar();
                     }
                 });
                 break;
             case 1037:
+                mLoading = false;
                 hideProgressBar();
                 // A message whose obj is not a GetReportDetailRsp only hides the progress bar.
                 if (msg.obj instanceof GetReportDetailRsp) {
